The result screen relies on GameActivity sending every extra it needs, and when one is missing or inconsistent it dies with an unhelpful low-level crash. A missing answer list fails deep inside the list wrapping. A missing player mode fails later on a string comparison. A right-answer list shorter than the player's answers fails with an index error while the score is computed. Whoever breaks the hand-off should get a failure that happens as the screen is created and names the extra involved, or gives both list sizes. Correct hand-offs must behave exactly as they do now.

Today onCreate copies the extras straight into fields with getStringExtra and getStringArrayListExtra. The only protection is a comment saying Collections.unmodifiableList throws on a null list. That is true, but what comes out is a bare NullPointerException from inside the collections library, and nothing in it says which of the three lists was absent. playerMode is read the same way, and nothing in onCreate uses it. If it is missing, nothing happens until onStart calls playerMode.equals("solo") and throws its own NullPointerException. Neither failure names an extra.

The third weak point is getScore. Its comment says listRightAnswer must be at least as long as listAnswer, but nothing enforces that. If GameActivity ever sends fewer right answers than answers given, the loop reaches listRightAnswer.get(i) past the end and throws IndexOutOfBoundsException. That happens in onStart, one lifecycle step after the bad data arrived.

I want these failures to happen in onCreate, at the moment the extras are read, with messages that point at the hand-off. I'll add two small readers. One takes the name of a string extra and the other the name of a list extra, and each throws IllegalStateException naming the extra when the intent lacks it. A separate check compares the sizes of the right-answer and user-answer lists and reports both counts. IllegalStateException fits here because the activity was started in a state it cannot work in; the caller passed no argument to it directly.

One alternative is to make onStart tolerant, for instance "solo".equals(playerMode), and let getScore stop at the shorter list. I'm rejecting that. It would quietly show a wrong score or a wrong panel layout and hide a bug in GameActivity. Another alternative is to put the length check inside getScore. That would still fire only in onStart, and getScore is a pure helper that should not need to know about intents. Checking once in onCreate keeps getScore unchanged. Its comment then only needs to say that the precondition was already checked.

I am deliberately leaving some extras optional. level, pseudo and gameMode are not made mandatory. pseudo being null or empty is an expected case, since onStart hides the winner panel for it. gameMode and level are only handed back to other activities. listLanguesConnues is likewise only passed on by restartGame, so requiring it here would reject hand-offs that work today. The length check only guards what getScore actually indexes. A words list of a different length is a display mismatch, not a crash, so I leave it alone.

The adapters keep Collections.unmodifiableList. By the time they run, the lists are known to be non-null. The comment above them has to change, because it currently describes the null failure coming from unmodifiableList, and that will no longer be where it comes from.

Two examples. First, user answers [a, b, c] with right answers [a, x]. Today onCreate succeeds, and onStart throws IndexOutOfBoundsException when getScore asks for index 2. With the check, onCreate throws IllegalStateException saying "EndActivity got 3 answers but only 2 right answers". Second, an intent with no "listUserAnswers". Today it fails with an anonymous NullPointerException from Collections.unmodifiableList. With the reader, it fails with "EndActivity needs the "listUserAnswers" list extra from GameActivity". For a well-formed intent, such as user [a, b, c] and right [a, x, c] in solo mode, every value read is the same as before and the score still shows " 2/3".

GameActivity builds the intent that opens this screen, and a Robolectric test starts the activity with setup(), which runs both onCreate and onStart. That test can only pass today if playerMode and all three lists are present, so requiring them does not break it. Tests should cover three things: each required extra missing gives the named IllegalStateException, a right-answer list shorter than the user list gives the message with both counts, and the existing replay path still builds and restarts normally.

@@ -46,15 +46,17 @@
         ListView listeWordsAnswers = findViewById(R.id.list_word_answers);
 
         gameMode = (GameMode) getIntent().getSerializableExtra("gameMode");
-        playerMode = getIntent().getStringExtra("playerMode");
+        playerMode = requireStringExtra("playerMode");
         level = getIntent().getStringExtra("level");
         pseudo = getIntent().getStringExtra("pseudo");
         listLanguesConnues = getIntent().getStringArrayListExtra("listLanguesConnues");
-        listRightAnswers = getIntent().getStringArrayListExtra("listRightAnswers");
-        listUserAnswers = getIntent().getStringArrayListExtra("listUserAnswers");
-        listWordsAnswers = getIntent().getStringArrayListExtra("listWordsAnswers");
+        listRightAnswers = requireListExtra("listRightAnswers");
+        listUserAnswers = requireListExtra("listUserAnswers");
+        listWordsAnswers = requireListExtra("listWordsAnswers");
+        checkAnswerCounts();
 
-        // All three answer lists are required: Collections.unmodifiableList throws on a null list.
+        // All three answer lists are required; a missing one, or fewer right answers than answers
+        // given, stops the screen above with a message naming the problem.
         AdaptateurListAnswers adapteurWordsAnswer = new AdaptateurListAnswers(this, R.id.list_word_answers, Collections.unmodifiableList(listWordsAnswers), null);
         AdaptateurListAnswers adapteurUserAnswer = new AdaptateurListAnswers(this, R.id.list_user_answer, Collections.unmodifiableList(listUserAnswers), listRightAnswers);
         AdaptateurListAnswers adapteurRightAnswer = new AdaptateurListAnswers(this, R.id.list_right_answer, Collections.unmodifiableList(listRightAnswers), null);
@@ -102,7 +104,7 @@
 
     /**
      * Compares index by index, so round i of one list pairs with round i of the other;
-     * listRightAnswer must be at least as long as listAnswer.
+     * listRightAnswer must be at least as long as listAnswer, which checkAnswerCounts ensures.
      */
     private int getScore(ArrayList<String> listAnswer, ArrayList<String> listRightAnswer) {
         int score = 0;
@@ -112,6 +114,38 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Reads a string extra GameActivity must send, failing with the extra's name when it is absent.
+     */
+    private String requireStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new IllegalStateException("EndActivity needs the \"" + name + "\" extra from GameActivity");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list extra GameActivity must send, failing with the extra's name when it is absent.
+     */
+    private ArrayList<String> requireListExtra(String name) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(name);
+        if (list == null) {
+            throw new IllegalStateException("EndActivity needs the \"" + name + "\" list extra from GameActivity");
+        }
+        return list;
+    }
+
+    /**
+     * getScore pairs answers by index, so every answer given needs a right answer for the same round.
+     */
+    private void checkAnswerCounts() {
+        if (listRightAnswers.size() < listUserAnswers.size()) {
+            throw new IllegalStateException("EndActivity got " + listUserAnswers.size()
+                    + " answers but only " + listRightAnswers.size() + " right answers");
+        }
     }
 
     /**
